The account test's check on removing a linked patient would still pass if the wrong patient were dropped, or if every linked patient were wiped. It should fail unless exactly the targeted patient is changed or removed and the others stay intact, since losing a relative's record would otherwise go unnoticed.

The account under test has one linked patient, p2, next to its own patient p1. After p2 is renamed and then deleted, the only statement about the deletion is that getPatients() has size 1. Since p2 is the sole linked patient, that one remaining entry has to be the account's own, so the list evidently counts both kinds. The check looks at how many patients are left and never at which ones.

That lets wrong behaviour through. If delete cleared all linked patients, the size would be 1 and the test would pass. If it removed p1 and kept p2, the size would again be 1 and the test would pass. The update has a similar gap: reading back "Robert" for p2 says nothing about a leftover "Bob" entry beside it, or about damage to another linked patient.

Asserting that p2 is absent would settle the second case but not the first, because with a single linked patient, removing one and removing all look the same. So the account needs a second linked patient, p3, which nothing targets. After the update I expect three patients and p3 still named "Carol"; after the deletion I expect two, no p2, and "Carol" again. A delete that wipes the linked list then gives size 1 against an expected 2 and fails. A delete that drops p1 instead still gives 2, but p2 is present and the absence check fails. An update that appends gives 4 against 3.

The expected size after deletion moves from 1 to 2 only because the account starts with one more patient, so the check is no looser than before, and its comment has to follow. The lookup of p2 already returns something that is unwrapped with get(), so I expect an absent key to come back empty, as the account lookup does; that is worth confirming when the test runs. The session steps that follow do not depend on the linked patients.

@@ -118,7 +118,9 @@
 
         Account account = new Account("k1", "ann@example.com");
         account.getPatient().setPatientKey("p1");
-        account.setLinkedPatients(Collections.singletonList(patient("p2", "Bob")));
+        // Only p2 is updated and deleted below; p3 is there to show that other linked patients
+        // are left alone.
+        account.setLinkedPatients(Arrays.asList(patient("p2", "Bob"), patient("p3", "Carol")));
         accounts.update(account);
         // The account is changed after update, so the stored e-mail below shows that the
         // repository kept its own copy.
@@ -137,9 +139,17 @@
         new RealmPatientRepository().update(patient("p2", "Robert"));
         // Updating a patient by key replaces the linked patient inside the stored account.
         assertEquals("Robert", provider.provide().getPatient("p2").get().getFirstName());
+        // No second p2 is added and p3 is untouched: the list holds the account's own patient,
+        // p2 and p3.
+        assertEquals(3, provider.provide().getPatients().size());
+        assertEquals("Carol", provider.provide().getPatient("p3").get().getFirstName());
+
         new RealmPatientRepository().delete(patient("p2", "Robert"));
-        // Deleting p2 leaves one patient in the account's list.
-        assertEquals(1, provider.provide().getPatients().size());
+        // Deleting p2 removes that patient only. The size alone would not tell which patient is
+        // gone, so p2 and p3 are looked up as well.
+        assertEquals(2, provider.provide().getPatients().size());
+        assertFalse(provider.provide().getPatient("p2").isPresent());
+        assertEquals("Carol", provider.provide().getPatient("p3").get().getFirstName());
 
         sessions.unregister();
         assertNull(sessions.getActive());
